DBTextFieldWithCounter takes a singleLine argument but ignores it: the field always has one line, even when a caller passes false. A one-line field also does nothing about line breaks, so pasted or already stored text can contain breaks that one line cannot show properly.

Passing false should give a multi-line field whose text goes in and out unchanged. Passing true should keep the one-line field, show any line break in the given value as a space, and report typed or pasted line breaks to the caller as spaces. The counted length must not change through this.

DBTextFieldWithCounter declares singleLine as a required Boolean, so every caller has to decide between a one-line and a multi-line field. The body then drops that decision: the call to DBComposeKt.textFieldWithCounter has the literal true where the choice belongs. The comment above the function admits this with "always one line", but the signature promises something else, and the compiler gives the caller no hint that false means nothing.

The second half of the problem is what "one line" means for the text itself. The function hands value and onValueChange straight to the underlying field. A single-line setting in Compose text fields governs layout and the Enter key, but it does not remove line breaks from text that is pasted. So a pasted break probably reaches the caller's state and is stored from there. When such a value comes back, a field one line high probably shows only part of it, while the counter still counts all of it.

Two inputs show the difference. With singleLine = false and value "Home\nWork", the present code passes true and squeezes the text into a one-line field; afterwards the field receives false and the same nine characters, break included. With singleLine = true and the same value, the present code passes "Home\nWork" on as it is; afterwards the field receives "Home Work", also nine characters. If the user pastes text so that the field reports "Trip\r\nA", the caller gets exactly that today, and will get "Trip", two spaces and "A" instead.

Passing singleLine through is the obvious core of the fix. I could stop there, but then the one-line mode would still accept text that it cannot display, and honouring the flag would make that contradiction plainer: a caller who asks for true now has a real alternative and should be able to rely on the text being one line. Removing the parameter would be the other way to make the signature honest, but it would break callers and take away a sensible option.

I replace line breaks with spaces instead of deleting them, because deletion would glue "Home" and "Work" together. I also replace character by character and do not collapse "\r\n" into one space. The price is a double space in that case. In return the text keeps its length, so the counter and maxLength see the same number as before, and the cursor position that the field holds after a paste still points to the right place. Collapsing would shift the cursor whenever a break is pasted into the middle of existing text.

The set of characters needs a little care. Besides "\n" and "\r", text copied from documents or web pages can contain U+0085, U+2028 or U+2029, which are line or paragraph breaks in Unicode as well. All five are single Char values in Kotlin, so the one-for-one replacement holds for each of them. Tabs and ordinary spaces are not line breaks and stay untouched.

The conversion has to happen in both directions. Converting only in the callback would leave stored values with breaks displayed badly until the user edits them. Converting only the displayed value would let new breaks into the caller's state. Showing a converted value does not call onValueChange by itself, so a caller who saves without any edit still saves its own original string. I think that is right: displaying a field should not modify data.

In multi-line mode neither conversion may apply, otherwise pressing Enter would insert a space. The callback therefore checks singleLine at the moment it runs, and the displayed value is chosen by the same flag. The label, the text style, the two null arguments and the trailing composer arguments remain as they are. Any caller that passes false will see a visible change, so such call sites still have to be checked for a layout that tolerates a taller field. The comment must also lose its "always one line" and describe both modes.

A test should compose the field in both modes. With true, it should check that "Home\nWork" is shown as "Home Work" without a callback, and that input containing "\r\n" or U+2028 arrives in onValueChange with one space per character. With false, it should check that a break survives in the displayed text and in the callback. Text without any break should pass unchanged in both modes, and an empty string should stay empty.

@@ -45,7 +45,12 @@
     }
 }
 
-/** The text field with a length counter (DBComposeKt.textFieldWithCounter), its label above it; always one line. */
+/**
+ * The text field with a length counter (DBComposeKt.textFieldWithCounter), its label above it.
+ *
+ * With [singleLine] the field has one line and its text no line breaks: those in [value] are shown as spaces, and those
+ * typed or pasted reach [onValueChange] as spaces. Without it the field takes several lines and the text stays as it is.
+ */
 @Composable
 fun DBTextFieldWithCounter(
     modifier: Modifier,
@@ -56,9 +61,38 @@
     singleLine: Boolean,
     maxLength: Int,
 ) {
+    val shownValue = if (singleLine) lineBreaksToSpaces(value) else value
+    val onTextChange: (String) -> Unit = { text ->
+        onValueChange(if (singleLine) lineBreaksToSpaces(text) else text)
+    }
     Column {
         label()
-        DBComposeKt.textFieldWithCounter(modifier, value, onValueChange, textStyle, null, null, true, maxLength, currentComposer, 0, 0)
+        DBComposeKt.textFieldWithCounter(
+            modifier,
+            shownValue,
+            onTextChange,
+            textStyle,
+            null,
+            null,
+            singleLine,
+            maxLength,
+            currentComposer,
+            0,
+            0,
+        )
+    }
+}
+
+/** The characters that end a line or a paragraph; text pasted from documents can hold the Unicode ones too. */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * [text] with a space for every line break. One character replaces one character (so "\r\n" gives two spaces): the
+ * length that the counter shows and the position of the cursor still fit the text.
+ */
+private fun lineBreaksToSpaces(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(if (char in LINE_BREAKS) ' ' else char)
     }
 }
 
